When a download or delete is running for an episode row, the row itself cannot show it. The binding has a progress bar, but nothing in the binding turns it on or off. The action button also stays tappable, so each holder has to manage those views by hand, and a second tap can start the same action twice.

The row should accept a simple "in progress" state that shows the loading indicator and blocks the action button until the state is cleared. Rows whose state is never set must look exactly as they do today.

Today the binding is almost inert. The constructor passes the mapped views to the base class, clears the swipe layout's tag, registers the root and sets `mDirtyFlags` to 1L before calling `requestRebind()`. That is the one pending pass. `executeBindings()` then just resets the flags to 0L and touches no view. `setVariable` accepts anything, and `invalidateAll` does nothing. After inflation, the progress bar from slot 9 and the action button from slot 1 keep whatever state the layout gave them, and no code here changes them later.

The row serves the download and delete actions that the holder wires to this row, and both take time. While one runs, the row should say so, and the button that started it should not fire again. The binding owns these views, so the binding is the natural place to hold that state. Otherwise every caller repeats the same visibility and enabled juggling.

I want the change to follow the pattern the class already uses, a dirty bit plus a deferred pass. So I add a second bit, a constant `DIRTY_IN_PROGRESS` of 2L, next to the existing 1L that the constructor sets. I also add a private boolean `mInProgress`. The new public `setInProgress(boolean)` writes the boolean and ORs the bit into `mDirtyFlags` inside `synchronized (this)`, as the constructor and the existing methods guard the flags. It then calls `requestRebind()`. A matching `isInProgress()` reads the value under the same lock, so a holder can ask whether an action is already running before it starts another.

`executeBindings()` changes from a plain reset to a snapshot. Inside the lock it copies `mDirtyFlags` and `mInProgress` and sets the flags to 0L, as it does now. Outside the lock it touches the views only if the snapshot has the 2L bit. In that case the loading bar becomes `View.VISIBLE` when in progress and `View.GONE` otherwise, and the button is enabled exactly when no action is running. Keeping the view calls outside the lock follows the usual binding practice. The lock then guards only the fields.

Another approach would be to apply the state on every pass, including the first one the constructor schedules. I reject it. On a fresh row `mInProgress` is false, so that first pass would force the loading bar to `GONE` and the button to enabled, overriding whatever the layout declares. That would change rows for callers that never use the new state. Gating on the bit means the first pass still only clears the flags. Take a binding built through the public constructor and never given a state: `mDirtyFlags` is 1L, 1L & 2L is 0, and no view is touched, the same as today. If the holder calls `setInProgress(true)` before the first pass, the flags become 3L, and the pass shows the loading bar, disables the button and leaves the flags at 0L. A later `setInProgress(false)` sets the flags to 2L, and the next pass hides the bar and enables the button again.

A second rejected approach was to hide the action button while busy. Disabling it instead keeps the row's layout from jumping. It also still shows which action is pending, and it is enough to stop a repeated tap. I also leave `setVariable` alone. The variable ids the layout might declare are not defined here, and a plain method on the binding is what a holder calls directly anyway.

The setter always marks the bit, even when the value does not change. Rows are recycled, so a holder binding a new episode should be able to call `setInProgress(false)` and trust that the views get reset. Skipping repeated values would leave a recycled row showing the previous episode's spinner. `hasPendingBindings()` needs no change: any set bit makes the flags non-zero, so it reports a pending pass until `executeBindings()` runs. `invalidateAll` stays empty for the same reason as the gating. Forcing the bit there would reapply a default state that nobody asked for.

One dependency remains to confirm. I refer to the progress bar through `this.loading`, because the comment in the private constructor names slot 9 as `loading` in the base constructor's order. The existing getters also read `container` and `button` straight from the base class, so `loading` is probably a field with the same visibility. The class header and the comment above the getters describe what the binding offers, so both are extended to mention the new state. Then they stay accurate.

A test should check three things. First, a freshly constructed binding still has a pending pass, and running it leaves the progress bar's visibility and the button's enabled state as they were inflated. Second, after `setInProgress(true)` followed by `executeBindings()`, the bar is visible, the button is disabled, `isInProgress()` returns true and `hasPendingBindings()` returns false. Third, switching back to false restores the bar to gone and the button to enabled. Existing construction goes through `new SwipeRevealItemBinding(view)` and the layout-to-class mapping for the downloaded-episode card. Neither is affected, because the constructor, its slot mapping and the public names are unchanged.

@@ -3,7 +3,8 @@
  * into a ten-slot array and passes eight cast views, with the root as swipeLayout, to
  * BaseSwipeRevealBinding; it leaves a ConstraintLayout and a LinearLayout unstored. It then clears
  * the root's tag, registers the binding and flags one pending pass. Two getters return fields of
- * the base class.
+ * the base class. An in-progress state, once set, shows the loading bar and disables the action
+ * button on the next pass; until it is set, the inflated views are left as they are.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 public final class SwipeRevealItemBinding extends BaseSwipeRevealBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Set by setInProgress; the constructor's single pass uses bit 1L only.
+    private static final long DIRTY_IN_PROGRESS = 2L;
+    private boolean mInProgress;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,8 +66,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean inProgress;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            inProgress = this.mInProgress;
             this.mDirtyFlags = 0L;
+        }
+        // Applied only after setInProgress, so the inflated visibility stays until then.
+        if ((dirtyFlags & DIRTY_IN_PROGRESS) != 0L) {
+            this.loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            this.button.setEnabled(!inProgress);
         }
     }
 
@@ -81,8 +94,28 @@
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    /**
+     * Marks the row as running its download or delete action. While true, the loading bar is
+     * shown and the action button is disabled; false hides the bar and enables the button again.
+     * The state is applied on the next pass, and every call marks it, so recycled rows are reset.
+     */
+    public void setInProgress(boolean inProgress) {
+        synchronized (this) {
+            this.mInProgress = inProgress;
+            this.mDirtyFlags |= DIRTY_IN_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public boolean isInProgress() {
+        synchronized (this) {
+            return this.mInProgress;
+        }
+    }
+
     // The episode row's views by the controls DownloadViewHolder wires (DownloadActionClickListener
-    // kinds 5 "download" and 6 "delete").
+    // kinds 5 "download" and 6 "delete"). While either runs, setInProgress(true) keeps the button
+    // from firing again.
     public FrameLayout getBackLayer() { return container; }
     /**
      * Returns the button field, the MaterialButton from slot 1; getBackLayer above returns
